The dot and painter drawings misbehave on inputs they should tolerate. With a count of zero or below, every dot's x position is infinite or NaN. List values below zero or above the count put dots off the canvas. A canvas whose size is not yet known, such as an unspecified size packed as NaN, produces NaN positions and a NaN translation.

The drawing should do something sensible in each case:
- Draw no dots when there is no positive count.
- Keep out-of-range values on the canvas edge.
- Skip drawing when the canvas has no finite extent.
- Treat a negative strip width as empty.

Variant 0 is the dot drawer. It takes half the canvas height from the low 32 bits of the packed size. For each integer in the captured list it computes x = v / count * width, using float division, and draws a dot at (x, half height). The existing comment admits the zero-count problem: float division turns a count of zero into an infinite or NaN x instead of an exception. A negative count is just as bad, because it mirrors every value across the left edge of the canvas. Nothing limits v to the range 0..count either. With count 10 and width 200, a value of 15 lands at x = 300 and a value of -2 at x = -40. Both dots are drawn where nobody can see them.

The second weakness is the canvas size itself. In Compose, an unspecified size is packed with NaN components. If the draw runs against such a size, the width, the half height, or both are NaN, and every dot gets a NaN coordinate. Variant 2 has the same problem. It computes dx = (width - $count) / 2, and a NaN width leads to a translation by NaN inside the save and restore. That probably poisons the whole painter draw.

For the count, the natural meaning of "no positive count" is "no scale to place anything on". Variant 0 therefore breaks out before touching the iterator when count is zero or negative. It still returns the unit value, which keeps the branch's result the same as today.

I considered two alternatives. Substituting a count of 1 would invent a scale the caller never asked for. Throwing would change a draw-time callback into a crash source, and this branch has never thrown for a zero count.

For out-of-range values I clamp v into the range 0..count before scaling, so x stays between 0 and width. A helper in the class, dotX, does the clamping and the division. The call site stays one line, and the count > 0 assumption lives in a single place.

Dropping out-of-range values was the other option the code suggests. Clamping keeps every logged value visible, which seems more useful for a strip of markers, and it matches how the dot line is already pinned to the vertical middle.

For the size, a second helper, isUsableExtent, reports whether a float is neither NaN nor infinite. I avoid Float.isFinite because it depends on the platform level. Variant 0 reads the width once before the loop and checks it and the half height. Variant 2 checks its width before computing dx.

Hoisting the width read out of the loop changes nothing observable, because the size does not change during one draw. The zero-count guard comes first. A zero count therefore skips even the size read, which is harmless.

Variant 2 also takes a negative $count literally today: a width of 300 and a count of -100 give dx = 200, pushing the strip right of center. I treat a negative strip width as empty with Math.max($count, 0). The same canvas then gives dx = 150, the center. Positive counts are untouched, so width 300 and count 100 still give dx = 100, as the comment says. A strip wider than the canvas still yields a negative dx, which remains a correct centering and needs no change. When the width is not finite, the branch breaks before save is called, so there is no unmatched save and restore. It still returns the unit value.

Variant 1 only builds a variant-0 instance from the same captured values, so it inherits the new count, clamping and size handling without changes.

Take width 200, height 80 and count 10 with the list [3, 15, -2]. Today the dots are drawn at x = 60, 300 and -40, all at y = 40. With the change they sit at x = 60, 200 and 0, at the same y. With count 0 and the same list, today all three x values are NaN or infinite. Now nothing is drawn and the unit value is still returned. With a NaN-packed size, today every dot sits at NaN. Now variant 0 returns before iterating, and variant 2 returns without calling save or drawPainter.

The class comment and one inline comment in variant 0 need updating. The class comment should describe the new handling. The comment about float division and zero counts is no longer true and gets rewritten around the clamping, with the v = 15 example added.

Tests should pin down the following:
- A count of 0 or -1 in variant 0 draws no dots and returns the unit value.
- Values outside 0..count land exactly on x = 0 and x = width.
- A NaN width or height draws nothing in variant 0.
- A NaN width in variant 2 neither saves nor draws.
- A negative strip count in variant 2 centers at half the width.
- Variant 1 forwards a zero count to a variant-0 instance that draws nothing.

@@ -4,6 +4,10 @@
  * built from the same captured values, to a measure scope. Variant 2 draws a painter shifted by an
  * offset between a save and a restore. Variants 0 and 2 return the unit value, and any other
  * variant returns null.
+ *
+ * Variant 0 draws nothing when the count is zero or negative, and clamps each value into
+ * [0, count] so dots stay on the canvas. Variants 0 and 2 draw nothing when the canvas size is not
+ * finite, and variant 2 treats a negative strip width as zero.
  */
 package app.core;
 
@@ -37,15 +41,25 @@
                 int count = $count;
                 long color = $stroke;
                 float gap = $gap;
+                // A non-positive count gives no scale to place dots on, so nothing is drawn.
+                if (count <= 0) {
+                    break;
+                }
+                float width = ComposeHelpers2.unpackHighFloat(drawScope.getSize());
                 // Half the canvas height, read from the low 32 bits of the packed size, so every
                 // dot sits on the vertical center line.
                 float length = ComposeHelpers2.andLowFloat(drawScope.getSize(), 4294967295L) / 2.0f;
+                // An unspecified or degenerate canvas size has no usable center line.
+                if (!isUsableExtent(width) || !isUsableExtent(length)) {
+                    break;
+                }
                 Iterator iterator = logs.iterator();
                 while (iterator.hasNext()) {
-                    // Each list value v maps to x = v / count * width. For example, v = 3, count =
-                    // 10 and width 200 give x = 60. Float division means a count of zero yields an
-                    // infinite or NaN x rather than an exception.
-                    DrawOps.drawDot(drawScope, gap, color, ComposeNodeHelper.packSize(((float) UiHelpers2.nextInt(iterator)) / count * ComposeHelpers2.unpackHighFloat(drawScope.getSize()), length));
+                    // Each list value v maps to x = v / count * width, after v is clamped into
+                    // [0, count] so out-of-range values sit on the nearest edge instead of off the
+                    // canvas. For example, v = 3, count = 10 and width 200 give x = 60, and v = 15
+                    // gives x = 200.
+                    DrawOps.drawDot(drawScope, gap, color, ComposeNodeHelper.packSize(dotX(UiHelpers2.nextInt(iterator), count, width), length));
                 }
                 break;
             case 1:
@@ -61,9 +75,16 @@
             case 2:
                 DrawScope3 drawScope2 = (DrawScope3) p0;
                 Preconditions.requireNonNullAt(drawScope2, 0);
+                float width2 = ComposeHelpersKt.floatFromHighBits(drawScope2.getSize());
+                // Without a finite canvas width there is no center to shift the strip to, so the
+                // painter is skipped rather than translated by NaN.
+                if (!isUsableExtent(width2)) {
+                    break;
+                }
                 // The shift centers a strip of width $count across the canvas: width 300 and count
-                // 100 give dx = 100. dy lifts the drawing by half the gap.
-                float dx = (ComposeHelpersKt.floatFromHighBits(drawScope2.getSize()) - $count) / 2.0f;
+                // 100 give dx = 100. A negative count is treated as an empty strip, so it centers
+                // at half the width. dy lifts the drawing by half the gap.
+                float dx = (width2 - Math.max($count, 0)) / 2.0f;
                 float gap3 = $gap;
                 float dy = (-gap3) / 2.0f;
                 CanvasPainter painter = (CanvasPainter) $recorder;
@@ -82,4 +103,17 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // Maps a list value to its x position, clamping it into [0, count] first so values outside
+    // the range land on the nearest canvas edge. Callers guarantee count > 0.
+    private static float dotX(int value, int count, float width) {
+        int clamped = Math.max(0, Math.min(value, count));
+        return ((float) clamped) / count * width;
+    }
+
+    // True when a canvas extent can be used as a coordinate, which rules out the NaN packed into
+    // an unspecified size as well as infinities.
+    private static boolean isUsableExtent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
